A tag page can take its category from the fragment arguments only, and only while its view is being created. If the category is not there at that moment, the page's list stays empty, and a page that already shows a category cannot be given a newer one. Let the owner of an existing page hand it a category at any time, before or after the view exists. The page should show the same category again when its view is rebuilt. A different category should start at the top of the list, while a refresh of the same one should not force a scroll. Pages that never receive one this way should behave as they do now.

At present the category reaches this fragment by one route. At the end of `onCreateContentView` the code looks into `arguments`, reads the "data" parcelable as a `TagCategory`, and copies its `id` into `viewModel.selectedId` and its `tagList` into `viewModel.tags`. Nothing in that block runs again until the view is created again. The comment above the block states the consequence itself: without arguments, or without the parcelable, both values are left unset and the list stays empty.

That is awkward for an owner whose categories arrive late or change. I know that `TagCategoryPagerAdapter` creates these pages with the plain constructor, so the category is probably put into the arguments straight afterwards. An owner that gets a fresher `TagCategory` later has no method on the fragment that accepts it. It would have to reach into the public `viewModel` property, which is `lateinit` and throws if the view has never been created, or it would have to build a new fragment.

The receiving half already exists. `viewModel.tags` is observed, and every list set on it goes to a `SelectedTagsLambda` bound to this fragment. So a later category needs no new display path. It only has to go through the same two assignments that the seeding block makes. I move those assignments into a private `bindCategory`, and I add a public `showCategory(tagCategory)` that uses it. Seeding and later replacement then cannot drift apart.

Writing to the view model alone would not be enough. The seeding block runs on every view creation, so a rebuilt view would read the old parcelable from `arguments` and put the old list back over the new one. For that reason `showCategory` stores the category in the arguments first, under the same "data" key. The arguments also belong to the state that the platform restores with a fragment, so no separate save and restore code is needed. I considered a `pendingCategory` field, but it would be a second source of truth beside the arguments and would be lost when the fragment is recreated.

The call can come at three moments. Before the first view creation `viewModel` is not initialized, so `showCategory` only stores the category and returns, and the seeding at the end of `onCreateContentView` picks it up. While the view exists, the category is bound at once. If the fragment is stopped at that point, `LiveData` holds the value and delivers it when the fragment becomes active again. After the view has been destroyed the view model still takes the value, and the next view creation seeds the same category from the arguments.

The arguments need some care. `setArguments` throws an `IllegalStateException` when the fragment is attached and its state has already been saved. I therefore change an existing bundle in place, and I create and assign a new one only when the fragment has none. The remaining case is a page without any arguments that receives its first category after its state has been saved. There the exception still surfaces. I prefer that to ignoring it, because the category would otherwise be missing from the restored fragment without any sign, and the KDoc says so.

Scroll position is the other visible question. If the user has scrolled down one category and the page switches to another, keeping the offset makes no sense, so the list goes to position 0. If the owner only refreshes the category that is already shown, an unconditional jump would be irritating. I compare the id of the category previously held in the arguments with the new one. I do not read `viewModel.selectedId` for this, because it may never have been set on a page that started empty.

Take a page created without arguments, and a category with id 7 and three tags that becomes available later. Under the present lines `arguments` is null, the `let` block is skipped, and `viewModel.tags` receives nothing from this code. Under the new lines the page starts the same way, but `showCategory` then creates the bundle, sets `selectedId` to 7 and passes the three tags to the observer. If category 7 comes again with four tags, the four tags are set and no scroll is requested. If category 9 follows, its tags are set and the list scrolls to position 0.

Existing use keeps its meaning. The constructor still takes no parameters, and the key remains "data", so bundles built elsewhere are still read. A page that never sees a `showCategory` call seeds the same two values in the same order, and it stays empty when the category is missing. The method has to run on the main thread, because `setValue` on `LiveData` requires it, and the KDoc mentions that too.

A test should pin down four things. A category given before the view exists appears once the view is created. A category given afterwards changes both `selectedId` and `tags`. Recreating the view after a replacement shows the replacement and not the initial category. Finally, a scroll to the top happens for a different id and not for the same id. How `SelectedTagsLambda` treats tags that were already selected when the list is replaced still has to be checked, since this change makes a second list during one view's life more likely.

@@ -3,7 +3,8 @@
  * view models. The fragment's own CategoryTagsViewModel holds the tags; its LiveData is observed
  * and each new list is passed to SelectedTagsLambda. The EditTagViewModel is shared with the
  * parent fragment and supplies toast and finish events. The fragment arguments are read last,
- * seeding the selected id and the tag list from the "data" parcelable.
+ * seeding the selected id and the tag list from the "data" parcelable. showCategory() replaces
+ * that parcelable later on and, once the view model exists, updates the id and the list at once.
  */
 package app.person.ui
 
@@ -26,11 +27,42 @@
 
 class CategoryTagsFragment : BaseFragment() {
 
+    private companion object {
+        // Key of the TagCategory parcelable in the fragment arguments.
+        const val ARG_CATEGORY = "data"
+    }
+
     lateinit var binding: RecyclerBinding
     lateinit var viewModel: CategoryTagsViewModel
     lateinit var editTagViewModel: EditTagViewModel
     lateinit var adapter: TagsAdapter
     lateinit var footerBinding: TagsBaseBinding
+
+    /**
+     * Shows [tagCategory] on this page, replacing the category it had before, if any. Call it on
+     * the main thread.
+     *
+     * It may be called before the view exists; the category is then shown when the view is
+     * created. A page that has no arguments at all must get its first category before its state
+     * is saved, because setArguments() throws after that.
+     */
+    fun showCategory(tagCategory: TagCategory) {
+        val previousId = categoryFromArguments()?.id
+
+        // Kept in the arguments so that a rebuilt view is seeded with this category and not with
+        // the earlier one. An existing bundle is changed in place.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_CATEGORY, tagCategory)
+
+        // The view was never created, so onCreateContentView will read the arguments.
+        if (!::viewModel.isInitialized) return
+
+        bindCategory(tagCategory)
+        // A refresh of the same category does not move the list.
+        if (previousId != tagCategory.id) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
 
     override fun onCreateContentView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -68,7 +100,7 @@
         footerBinding.tagsText.setOnClickListener(FragmentClickListener(this, 0))
 
         // Each new tag list set on viewModel.tags is forwarded to a fresh SelectedTagsLambda bound
-        // to this fragment.
+        // to this fragment. This covers the list seeded below and any list set by showCategory().
         viewModel.tags.observe(this, androidx.lifecycle.Observer { SelectedTagsLambda(this).invoke(it) })
 
         // These observers are tied to this fragment's lifecycle and are removed when it is
@@ -77,14 +109,17 @@
         editTagViewModel.finishEvent.observe(this, UserTagUpdater(this))
 
         // If there are no arguments or no "data" parcelable, selectedId and tags are left unset
-        // and the list stays empty.
-        arguments?.let {
-            val tagCategory = it.getParcelable<TagCategory>("data")
-            if (tagCategory != null) {
-                viewModel.selectedId = tagCategory.id
-                viewModel.tags.setValue(tagCategory.tagList)
-            }
-        }
+        // and the list stays empty until showCategory() supplies a category.
+        categoryFromArguments()?.let { bindCategory(it) }
         return binding.root
     }
+
+    private fun categoryFromArguments(): TagCategory? =
+        arguments?.getParcelable<TagCategory>(ARG_CATEGORY)
+
+    // Setting the tags notifies the observer registered in onCreateContentView.
+    private fun bindCategory(tagCategory: TagCategory) {
+        viewModel.selectedId = tagCategory.id
+        viewModel.tags.setValue(tagCategory.tagList)
+    }
 }
